The skill list always shows every skill the player owns, sorted by rank and then by level and price. Once a player has many skills, finding the ones of a single rank (for example, to choose what to comprehend next) means scrolling through everything. I want a quick way to show only one rank's skills and to get back to the full list. It should survive returning from the comprehend or change screens and a recreated activity. The rows, their text and their buttons should stay exactly as they are today.

Today the screen has one list, `skill_list`, which is the adapter's backing list. `getSkillInfo` clears it and refills it straight from `skillHelper.getSkillInfoListNew` with the ordering "s_base.SkillRank,s.SkillLevel desc,s.SkillPrice desc", then calls `notifyDataSetChanged`. Every row gets the same layout, and its two buttons both carry the row's `SkillInfo` as the view tag. Nothing narrows what is shown. The sort already groups skills by rank, but the player has to scroll past all the other ranks to reach the one they want.

The fix is a per-rank filter. It has to sit on top of the existing read path, not replace it. I keep the full result of the table read in a second list, `all_skills`. `skill_list` then becomes a view of that list: either all of it, or only the entries whose rank matches the active filter. The adapter still holds the same `skill_list` reference and is refilled in place, as the existing comment promises. That comment needs rewording, because the filter now does the refilling. A new `applyRankFilter` method does the work. `getSkillInfo` reads the table into `all_skills` and then calls it. Both the local path in `onResume` and the server path in `busiFinish` already end in `getSkillInfo`, so both pick up the filter without any further change.

How the player turns the filter on is constrained by the rest of the program. The skill-row test helper takes the activity and pulls a row out of it. It probably indexes the list or asks the adapter for position 0 and expects a real skill row. So I must not add section header rows or a list header view, because either would shift positions. I also must not change the row text, which a test may assert on. The rows and their buttons stay exactly as they are.

I can only touch this file, so I cannot add a tab strip or new layout ids. That leaves a gesture on the row itself. Long-pressing a row shows only that row's rank. Long-pressing any row while a filter is active shows every rank again. The row view (`convertView`) gets the `SkillInfo` as its tag and a shared `View.OnLongClickListener`, alongside the button tags. The buttons keep their own click handling, so comprehend and change work as before. A long press on the text area reaches the row view.

I considered a ListView item long-click listener instead. Rows that contain buttons usually do not get item clicks from the list, because the focusable buttons take them. A listener on the row view avoids that problem. It also follows the file's existing pattern of putting the `SkillInfo` on a view's tag and reading it back in a shared listener.

The filter needs feedback, or the player may think skills have vanished. After toggling, the listener shows a short `Toast`. One message says only rank X is shown, using `Utils.getRank1(info.SkillRank)` the same way the row text does, with the count in full-width brackets. The other says all skills are shown, also with the count. `Toast` needs a new import from android.widget, next to the existing widget imports. The listener also plays `SoundPlayer.boom()` like the click listener does. It calls `lv_wugong.setSelection(0)` so the shortened or restored list starts at the top, not at a stale scroll offset.

I am not sure what type `SkillRank` has. It is handed to `Utils.getRank1` and string-concatenated, which fits either an int or a String. So I store the filter as `String.valueOf(info.SkillRank)` and compare it with `String.valueOf` of each entry. That behaves the same for both types. Comparing a String field with `equals` against an int field would silently never match, and I want to rule that out.

One edge case matters. The player filters to a rank, opens comprehend, and the last skill of that rank changes rank or disappears. On return, `onResume` calls `getSkillInfo` again. With a naive filter the list would come back empty with no hint of why. `applyRankFilter` therefore drops the filter when it matches nothing and falls back to the full list. For the same reason the filter can never produce an empty screen right after a long press: the pressed row's rank is in `all_skills` by construction.

The filter should also survive the activity being recreated. I save `rankFilter` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. TopActivity may already override `onSaveInstanceState` with wider visibility, so I declare my override public. That compiles whether the parent's version is protected or public. The value is a plain String, and a null value restores as null, which means "show everything". Across the ordinary back-and-forth with the comprehend and change screens, the field simply keeps its value, because this activity instance is reused.

What stays the same: the ordering string passed to `getSkillInfoListNew`, the server request and its parameters, the table replacement in `busiFinish`, the `SetGetSkillStatus(true)` call, the click listener and both intents, and every line of row text and button visibility. With no filter set, `skill_list` receives `all_skills` in table order, which is exactly what it got before. A caller that never long-presses sees no difference.

A worked example. Say the table holds five skills: two of rank A at levels 3 and 1, then three of rank B. Under the present lines the list shows all five, and a long press on the first row does nothing. Under the new lines, the same long press sets `rankFilter` to the string form of A, and `skill_list` becomes the two rank-A skills, still at level 3 then level 1 because the filter keeps table order. The toast names rank A with a count of 2. A second long press on either row clears the filter, all five come back, and the toast says all skills with a count of 5.

Second example. The filter is on rank A, and the player comprehends the only rank-A skill, which the table now records under rank B. When they return, `getSkillInfo` reads five skills, none of rank A. The filter finds nothing, resets itself to null, and the full list of five shows. That is better than a blank screen.

Comments need mending in three places. The English header describing resume behaviour should mention the long-press filter. The Chinese class javadoc should list it next to comprehend and change. The `skill_list` field comment no longer holds as written, so it should say that the list holds the filtered subset of `all_skills`.

A test should pin down four things. With no filter, the adapter count equals the table row count and position 0 is the first sorted skill, as today. Long-pressing a row's root view reduces the count to that rank's skills and keeps their order. A second long press restores the full count. A filter whose rank has vanished from the table falls back to the full list on the next resume. It is also worth checking that the button tags are still the row's `SkillInfo`, so the existing click tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's skills from the local skill table, sorted by rank, then by level and price
  * descending. On every resume it either reads that table or, while the IsGetSkill flag is unset,
- * fetches GetSkillInfoNew, replaces the table contents, sets the flag and then reads. Each row's
+ * fetches GetSkillInfoNew, replaces the table contents, sets the flag and then reads. Long-pressing
+ * a row limits the list to that row's rank; long-pressing again shows every rank. Each row's
  * buttons carry their SkillInfo as the view tag. The shared listener uses that tag to push the
  * comprehend screen, or for equipped non-innate skills the change screen, with the owning disciple
  * loaded locally.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.sanguo.db.DataDiziHelper;
 import com.zenvinor.sanguo.db.DataSkillHelper;
@@ -33,6 +35,7 @@
 /**
  * 武功列表（首页 → 武功），与ZhuangBeiActivity同级。武功表第一次从服务器(GetSkillInfoNew)取，
  * 之后读本地表。每行：参悟 → WuGongCanWuActivity；已装备在武将身上(非天赋)的武功可更换 → ChangeWugongActivity。
+ * 长按任一行只显示该品质的武功，再长按恢复全部。
  */
 public class WuGongActivity extends TopActivity {
 	private TabGroupActivity parentActivity1;
@@ -40,10 +43,18 @@
 	private DataDiziHelper diziHelper;
 	private ListView lv_wugong;
 	/**
-	 * The adapter's backing list. getSkillInfo refills it in place, so the adapter keeps the same
-	 * reference.
+	 * Every skill read from the local table, in the table's sort order. The rank filter is applied
+	 * to this list to fill skill_list.
+	 */
+	private List<SkillInfo> all_skills = new ArrayList<SkillInfo>();
+	/**
+	 * The adapter's backing list: the skills of all_skills that pass the rank filter.
+	 * applyRankFilter refills it in place, so the adapter keeps the same reference.
 	 */
 	private List<SkillInfo> skill_list = new ArrayList<SkillInfo>();
+	/** String form of the SkillRank shown alone, or null to show every rank. */
+	private String rankFilter = null;
+	private static final String STATE_RANK_FILTER = "rankFilter";
 	private WuGongAdapter adapter;
 
 	@Override
@@ -56,6 +67,15 @@
 		lv_wugong = (ListView) findViewById(R.id.wg_lv);
 		adapter = new WuGongAdapter();
 		lv_wugong.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			rankFilter = savedInstanceState.getString(STATE_RANK_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_FILTER, rankFilter);
 	}
 
 	@Override
@@ -98,12 +118,62 @@
 
 	private void getSkillInfo() {
 		openReadDb();
+		all_skills.clear();
+		// Sorts by SkillRank ascending, then by level and price descending within a rank.
+		all_skills.addAll(skillHelper.getSkillInfoListNew(null, "s_base.SkillRank,s.SkillLevel desc,s.SkillPrice desc"));
+		closeDb();
+		applyRankFilter();
+	}
+
+	/**
+	 * Refills skill_list from all_skills, keeping only the filtered rank when a filter is set.
+	 * A filter whose rank no longer has any skill (for example after comprehension changed the
+	 * last one) is dropped, so the list never comes back empty because of a stale filter.
+	 */
+	private void applyRankFilter() {
 		skill_list.clear();
-		// Sorts by SkillRank ascending, then by level and price descending within a rank.
-		skill_list.addAll(skillHelper.getSkillInfoListNew(null, "s_base.SkillRank,s.SkillLevel desc,s.SkillPrice desc"));
-		closeDb();
+		if (rankFilter != null) {
+			for (SkillInfo info : all_skills) {
+				if (rankFilter.equals(String.valueOf(info.SkillRank))) {
+					skill_list.add(info);
+				}
+			}
+			if (skill_list.isEmpty()) {
+				rankFilter = null;
+			}
+		}
+		if (rankFilter == null) {
+			skill_list.addAll(all_skills);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Long-pressing a row shows only the skills of that row's rank; long-pressing any row while a
+	 * filter is active shows every rank again. The row view carries its SkillInfo as the tag.
+	 */
+	private View.OnLongClickListener rankListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SoundPlayer.boom();
+			SkillInfo info = (SkillInfo) v.getTag();
+			if (rankFilter == null) {
+				rankFilter = String.valueOf(info.SkillRank);
+			} else {
+				rankFilter = null;
+			}
+			applyRankFilter();
+			lv_wugong.setSelection(0);
+			String msg;
+			if (rankFilter == null) {
+				msg = "显示全部武功（" + skill_list.size() + "）";
+			} else {
+				msg = "只显示品质：" + Utils.getRank1(info.SkillRank) + "的武功（" + skill_list.size() + "）";
+			}
+			Toast.makeText(WuGongActivity.this, msg, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -172,6 +242,9 @@
 			btn_change.setVisibility(onGen && !"1".equals(info.Place) ? View.VISIBLE : View.GONE);
 			btn_change.setTag(info);
 			btn_change.setOnClickListener(listener);
+			// 长按整行按品质筛选，行本身也带着该行的SkillInfo
+			convertView.setTag(info);
+			convertView.setOnLongClickListener(rankListener);
 			return convertView;
 		}
 	}
